Once a reservation is submitted, nothing on the confirmation screen stops the same reservation from being created again. The confirm button stays live while the request is in flight, so a quick double tap sends two requests. After success, choosing pay now and then coming back, or dismissing the success dialog with back, returns to a fully working confirm button. Confirm should be disabled while a request is pending and stay disabled after success, even if the activity is recreated. Paying now should also close this screen with the same success result as paying later.

Today the confirm listener checks the name, saves it as the default nickname, creates a new progress dialog, shows it and calls controller.create. Nothing marks the button as busy. The listener has no memory of an earlier submission, and none of the code the click path touches records that a reservation already exists. The only things the create callbacks do to the screen are dismissing progressDialog and, on success, showing the choice dialog.

That leaves three ways to submit twice. First, two taps close together both pass the name check, both assign progressDialog and both call controller.create. The first dialog's reference is overwritten, so the first success or failure callback dismisses the second dialog and the first one is never dismissed. Second, the success dialog is cancelable, so back closes it and leaves the screen as it was, with confirm still active. Third, pay now starts the pay screen and, as the existing comment says, leaves this activity open. Back from the pay screen lands on the same confirm button, and pressing it creates a second reservation for the same slot.

The button itself is the right thing to gate. I keep the confirm view in a field instead of a local so the callbacks can reach it. I disable it right before controller.create and enable it again in onRequestFailed. In onRequestSuccess I set a new reservationCreated flag and leave the button disabled. A disabled view does not deliver clicks to its OnClickListener, so a second tap while the request is pending does nothing. I also make the listener return early when the flag is set, as a cheap second check in case something re-enables the view.

I considered keying this off progressDialog, for example by ignoring clicks while it is showing. That only covers the in-flight case, and it says nothing after success, when the dialog is already dismissed. A separate flag states the real condition, that the reservation exists. I also considered finishing the activity right after success. That would remove the choice dialog, which the screen clearly wants to show.

The flag has to survive recreation. After a rotation onCreate runs again and would otherwise build an active confirm button for a reservation that was already created. So I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. After setting up the listener, I call setEnabled(!reservationCreated). A fresh start has a null bundle, so the flag is false and the button starts enabled exactly as today. The success dialog itself is not managed, so after a rotation that follows success the user sees the screen with a disabled confirm and can leave with back. That is acceptable and far better than a live button.

For the dialog I add setCancelable(false), so back no longer drops the user onto the screen without a decision. In the pay now branch, after startActivity, I call setResult(INTENT_ACTION_RESERVATION_SUCCESS) and finish(), the same as pay later. That changes something a caller notices. The screen that opens this one, ReservationInformationActivity, now gets the success result on both paths, where pay now used to return nothing until the user backed out. The existing comment that says pay now leaves the activity open becomes false, so I rewrite it.

Two examples. First, a user taps confirm twice within a fraction of a second. Today that gives two controller.create calls under kCreateReservationRequestTag and, probably, two reservations, plus an orphaned progress dialog. With the change, the first tap disables the button, the second tap is swallowed, and one request goes out. Second, a user confirms, picks pay now, then presses back on the pay screen. Today they return to this screen with confirm enabled and can create another reservation. With the change, this activity has already finished with INTENT_ACTION_RESERVATION_SUCCESS, so back goes to the pay screen's caller chain instead.

Failure must still allow a retry. onRequestFailed keeps dismissing progressDialog and now re-enables the button, and it leaves reservationCreated false. The existing comment there already says the user can press confirm again, and that stays true. Saving the nickname before the request stays as it is, so a failed attempt still prefills the name next time.

The only other thing that touches the button is the initial setText and setTextColor, which stay the same. The disabled look depends on the label's drawable and color state, probably a plain white text color, so the button may not visibly grey out. The behavioural guarantee does not depend on that.

A test should pin down several things. Two taps delivered as touch events before any callback lead to exactly one create call. After onRequestFailed the button is enabled and a click creates again. After onRequestSuccess, followed by recreation with the saved bundle, the button is disabled. Both dialog buttons finish the activity with INTENT_ACTION_RESERVATION_SUCCESS, and the pay now path still starts the pay intent with the same extras.

@@ -49,6 +49,19 @@
    * screen.
    */
   private EditText phoneEdit;
+  /**
+   * Bundle key under which reservationCreated survives activity recreation.
+   */
+  private static final String STATE_RESERVATION_CREATED = "reservation_created";
+  /**
+   * Set once create succeeds; from then on confirm stays disabled so the same reservation is not
+   * submitted twice.
+   */
+  private boolean reservationCreated;
+  /**
+   * Kept as a field so the create callbacks can disable and re-enable it.
+   */
+  private TextView confirmBtn;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -136,12 +149,18 @@
       }
     });
 
+    // A recreated activity remembers whether the reservation was already created.
+    reservationCreated = savedInstanceState != null &&
+        savedInstanceState.getBoolean(STATE_RESERVATION_CREATED, false);
     // The view with id label at activity level is the confirm button.
-    TextView confirmBtn = (TextView)findViewById(R.id.label);
+    confirmBtn = (TextView)findViewById(R.id.label);
     confirmBtn.setText(R.string.text_ok);
     confirmBtn.setTextColor(getResources().getColor(R.color.white));
     confirmBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (reservationCreated) {
+          return;
+        }
         Editable text = reservationNameValue.getText();
         String reservationName = text == null ? "" : text.toString();
         // The check uses the trimmed name, but the untrimmed name is what gets saved and sent.
@@ -151,6 +170,8 @@
         }
         // Saved before the request, so the next visit prefills this name even if creation fails.
         AppInitializer.setDefaultNickname(reservationName);
+        // Disabled until the request fails, so a second tap cannot send a second create.
+        confirmBtn.setEnabled(false);
         progressDialog = DialogFactory.create(context);
         progressDialog.show();
         // The outcome arrives in onRequestSuccess or onRequestFailed under
@@ -158,9 +179,15 @@
         controller.create(reservationName, false, true, false);
       }
     });
+    confirmBtn.setEnabled(!reservationCreated);
     this.findViewById(R.id.dot_network).setBackgroundResource(R.drawable.bg_reservation_sign);
     // 启动Controller
     controller.start();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESERVATION_CREATED, reservationCreated);
   }
 
   @Override protected void onResume() {
@@ -179,8 +206,10 @@
   @Override public final void onRequestSuccess(String requestTag, RequestResult result) {
     if (requestTag.compareTo("kCreateReservationRequestTag") == 0) {
       progressDialog.dismiss();
-      // Both choices are built into one dialog; choosing pay now leaves this activity open, and
-      // only pay later finishes it.
+      // The reservation now exists; confirm stays disabled for the rest of this screen's life.
+      reservationCreated = true;
+      // Both choices are built into one dialog, which cannot be cancelled; either choice finishes
+      // this activity with INTENT_ACTION_RESERVATION_SUCCESS.
       new AlertDialog.Builder(this).setTitle(R.string.reservation_success).setPositiveButton(
           R.string.pay_now, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
@@ -204,6 +233,9 @@
               intent.putExtra(ENTRY_RESERVATION_PAY_TIME, MMDConstants.periodBoolValuePairs().get(new Integer(controller.getReservation().getReservationPeriod())));
               intent.putExtra(ENTRY_RESERVATION_PAY_PERIOD, controller.getReservation().getReservationPeriod());
               startActivity(intent);
+              // Finish so returning from the pay screen does not land on the confirm screen again.
+              setResult(INTENT_ACTION_RESERVATION_SUCCESS);
+              finish();
             }
           }).setNegativeButton(R.string.pay_later, new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
@@ -212,15 +244,16 @@
           setResult(INTENT_ACTION_RESERVATION_SUCCESS);
           finish();
         }
-      }).show();
+      }).setCancelable(false).show();
     }
   }
 
   @Override
   public final void onRequestFailed(Exception ex, String requestTag, RequestResult result) {
-    // On failure only the dialog is dismissed, so the user can press confirm again.
+    // On failure the dialog is dismissed and confirm is enabled again, so the user can retry.
     if (requestTag.compareTo("kCreateReservationRequestTag") == 0) {
       progressDialog.dismiss();
+      confirmBtn.setEnabled(true);
     }
   }
 }
